The receiver line at the top of the gift panel knows only the single user and their nickname. When the gift is set to go to everybody or to a list of ids, the line can still say it goes to that one person, so someone may send to a crowd without noticing. The line should always tell who the next send goes to: everybody, everybody meeting a condition when a sex is set, how many people are listed, or the nickname. It should stay current whenever any of these settings changes, including through init. Who actually receives gifts must not change.

The panel decides its receivers in one place and describes them in another, and the two do not agree. In send, the all flag wins and gives a single entry 0, then a non-empty selectIds is split on commas, and only after that does a positive userId count. showReceiver looks at none of this order. It checks that nickName is not empty and userId is above zero, and if so it writes "送给 " plus the nickname; otherwise it writes "选择礼物".

So the line is right only in the single-user case. Take userId 56, nickname "Anna" and selectIds "12, x,34". The present line reads "送给 Anna", yet send builds the list 12 and 34, and Anna gets nothing. With all set to true and the same user, the line again reads "送给 Anna" while the one receiver is 0, which the comment on setAll explains as everybody. A gift is not something a user can easily take back, so a wrong name there matters more than a cosmetic slip would.

There is a second half to the problem, which is when the line is drawn. The comment at the top says it is redrawn when the user id or nickname changes, and init states outright that it does not redraw. setSelectIds, setAll and setSex store their values without redrawing. Even a line with correct wording would therefore go stale if one of these were called while the panel is open.

The cause is that the receiver rules live only inside send. I could repeat the all, list, single-user order in showReceiver, but then two copies of the parsing would have to be kept in step, including the rule that pieces which are not integers are skipped. I prefer to move the existing block into a private method, receivers, that returns the list, and let both send and the line use it. The loop, the trim and the order of the checks go over as they are, so send gets the same list as today for every combination of settings.

The wording then follows from the list. With all on and no sex set, the line says "送给 所有人". When a sex is set, that would promise too much, because the comment on setAll limits everybody to the given sex. I do not want to translate the sex value into a word, since nothing here says which codes stand for what, and a wrong guess would be worse than a vague phrase. "送给 所有符合条件的人" is true whatever the value means, so that is what a non-empty sex gives.

For a comma list, the panel has only ids, no names, so a count is the honest thing to show: "12, x,34" becomes "送给 2 人". Counting the comma-separated pieces in the raw text would be simpler, but it would give three here and disagree with send. One detail I accept is that a repeated id counts twice, because send keeps repeats too. Removing duplicates would change who receives what, and that is a separate decision.

There is one case where a list can still carry a name. If it holds exactly one id, that id equals userId, userId is positive and a nickname is set, then the nickname belongs to the actual receiver and the line shows it. With userId 34, nickname "Anna" and selectIds "34", both the present and the new line read "送给 Anna". With selectIds "12" instead, the present line still names Anna, and the new one says "送给 1 人". The positive check stays because a stale nickname should not attach itself to a placeholder id such as -1, which the group members screen passes to init.

When the receiver list is empty, the line falls back to "选择礼物". That covers no user at all and also a list such as "x,y" in which nothing parses. In the second case the present line could name the single user, although send stops because it has nobody to send to. A plain single user without a nickname also keeps "选择礼物", since that is what the line says today and the mismatch I am after does not arise there.

For the timing, setSelectIds, setAll and setSex each redraw after storing their value. In setAll the redraw has to come after the comma list is cleared, and it must run for false as well as true: the family chat screen calls setAll(false), and the line should then stop saying everybody. It does not matter that callers may set several of these one after another, because each redraw only writes a text and parses a short string, and the last one leaves the right result.

init also gets a redraw, placed before the shelf is requested, so it happens even when the load is dropped because another is running. One limit remains: init takes a user id but no nickname, so a nickname left from an earlier user pairs with the new id until the caller sets another. The present showReceiver has the same weakness on any redraw, and clearing the nickname in init could break a caller that sets it first, so I leave that alone.

The comments have to follow. The one at the top gains the further settings that cause a redraw, and the one in init must stop claiming that the line is left untouched. The comment about the receiver rules moves with the code it explains. The note in setAll that send checks all first stays true, because send now gets its answer from receivers, which tests all before the list.

A test should pin the line against the settings: user 56 with "Anna" alone, the same user with "12, x,34", with "x,y", with all on, and with all on plus a sex. It should also switch all off again and expect the nickname back, and call init with -1 and expect "选择礼物" without any other call. Alongside that, the ids send works out for "12, x,34" should still be 12 and 34 in that order, and 0 alone when all is on, so that moving the rules is shown to leave the sending as it is.

@@ -5,7 +5,8 @@
  * goes out per receiver, and a shared counter waits for every reply; the last reply clears the
  * sending guard and reports one successful reply, if any, through the callback. The loading and
  * sending flags keep repeated taps from starting overlapping requests. The receiver line is
- * redrawn whenever the user id or nickname changes.
+ * redrawn whenever the user id, nickname, comma list, all flag or sex changes, and tells who the
+ * next send goes to.
  */
 package com.app.views;
 
@@ -200,9 +201,10 @@
      */
     public void init(Context context, int userId, String from, boolean reload) {
         // Stores the receiver and the source and requests the shelf; if a load is already running
-        // the request is dropped, and the receiver line is not redrawn here.
+        // the request is dropped, but the receiver line is redrawn in any case.
         this.userId = userId;
         this.from = from;
+        showReceiver();
         loadGiftList();
     }
 
@@ -240,6 +242,7 @@
     /** The receivers' ids, joined with commas. */
     public void setSelectIds(String selectIds) {
         this.selectIds = selectIds;
+        showReceiver();
     }
 
     /** With all, the gift goes to everybody (of the given sex), user id 0. */
@@ -250,10 +253,12 @@
         if (all) {
             selectIds = null;
         }
+        showReceiver();
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+        showReceiver();
     }
 
     public void setLeftBottomTip(String tip) {
@@ -357,30 +362,35 @@
     }
 
     private void showReceiver() {
-        // The nickname is shown only together with a positive user id; otherwise a generic prompt
-        // appears.
-        if (!TextUtils.isEmpty(nickName) && userId > 0) {
-            receiverText.setText("送给 " + nickName);
-        } else {
-            receiverText.setText("选择礼物");
-        }
+        receiverText.setText(receiverLine());
+    }
+
+    /** Tells who the send button would send to now, by the same rules as receivers. */
+    private String receiverLine() {
+        if (all) {
+            // The sex value is not translated here; the line only says that a condition applies.
+            return TextUtils.isEmpty(sex) ? "送给 所有人" : "送给 所有符合条件的人";
+        }
+        List<Integer> receivers = receivers();
+        // The nickname belongs to userId, so it is shown only when that user is the sole receiver
+        // and the id is positive.
+        if (receivers.size() == 1 && userId > 0 && receivers.get(0) == userId && !TextUtils.isEmpty(nickName)) {
+            return "送给 " + nickName;
+        }
+        // Nobody to send to, or a single user without a nickname: a generic prompt appears.
+        if (receivers.isEmpty() || TextUtils.isEmpty(selectIds)) {
+            return "选择礼物";
+        }
+        return "送给 " + receivers.size() + " 人";
     }
 
     // ---- sending ----
 
-    private void send() {
-        // Ignored while an earlier send is still waiting for replies.
-        if (sending) {
-            return;
-        }
-        if (selected < 0 || selected >= gifts.size()) {
-            toast("请选择礼物");
-            return;
-        }
-        // Receivers: with all, one entry 0; otherwise the comma list when set, skipping pieces
-        // that are not integers (so "12, x,34" gives 12 and 34); otherwise userId when it is
-        // positive.
-        final List<Integer> receivers = new ArrayList<>();
+    /** The ids a send goes to; empty when there is no receiver. */
+    private List<Integer> receivers() {
+        // With all, one entry 0; otherwise the comma list when set, skipping pieces that are not
+        // integers (so "12, x,34" gives 12 and 34); otherwise userId when it is positive.
+        List<Integer> receivers = new ArrayList<>();
         if (!all && !TextUtils.isEmpty(selectIds)) {
             for (String id : selectIds.split(",")) {
                 try {
@@ -392,6 +402,19 @@
         } else if (all || userId > 0) {
             receivers.add(all ? 0 : userId);
         }
+        return receivers;
+    }
+
+    private void send() {
+        // Ignored while an earlier send is still waiting for replies.
+        if (sending) {
+            return;
+        }
+        if (selected < 0 || selected >= gifts.size()) {
+            toast("请选择礼物");
+            return;
+        }
+        final List<Integer> receivers = receivers();
         // A comma list with no valid ids, or no receiver at all, stops here before any request is
         // made.
         if (receivers.isEmpty()) {
